AnnouncementUtils spells out the same settings details again and again. The two verification readers and setVerifyStatus each work out for themselves which user's settings to open, and they repeat the stored key texts by hand, so a slip in one place would quietly separate what is written from what is read. The key texts, including the one for shown announcements, should each be stated once alongside the invite page key, and the choice of the verification settings should be made in one place. Stored keys, results and public methods must stay exactly as they are.

The verification state lives in three methods: isRealNameVerified, isRealPersonVerified and setVerifyStatus. Between them they contain the expression SPUtils.getInstance(UserInfo.getInstance().getUserId()) four times, and each of the texts "sp_certified" and "sp_real_human_authed" twice, once on the writing side and once on the reading side. Nothing ties those copies together except that they happen to be typed alike.

That is the real weakness. These are string keys, so the compiler has no opinion about them. If someone renames one in the setter and misses the reader, everything still builds, and the reader simply reports a user as not verified because it finds no value under its own key. The same goes for the store: if one of the four places were to pick another user id, the answer would be written to one set of settings and looked up in another.

The class already shows the better pattern, since the invite page key is a named constant, SP_INVITE_URL, with a comment saying what it is for. I follow that for the two verification keys and for the beginning of the shown-announcement key. SP_INVITE_URL is public because ActivityUtils2 writes under it. The new constants have no such need, as ActivityUtils2 goes through setVerifyStatus and the two readers, so I make them private and the public surface does not grow.

For the store I add one small private method, userPrefs, that returns the settings of the user UserInfo names. I considered sending the invite page through it as well, because it is also a per-user value. It is read by the id that AppConfig2 gives, though, and while the two ids are probably the same for a signed-in user, these lines do not prove it. Merging them could make an already saved invite page unreachable, which is a behaviour change and not a tidy-up. I leave that reader alone and record the reason in the comment on the helper, so the next person does not merge them by reflex.

Another option would be to keep the SPUtils object in a static field. I reject that: the signed-in user can change while the process lives, and a held object would keep pointing at the previous user's settings. The helper asks UserInfo on every call, just as the present expressions do.

Take setVerifyStatus(true, false). Today it stores true under "sp_certified" and false under "sp_real_human_authed", after which isRealNameVerified gives true and isRealPersonVerified gives false for that user. With the constants and the helper the same two keys receive the same two values, in the same order, and both readers answer the same. The one internal difference is that the setter now looks up the user once and uses that store for both writes, instead of asking twice. For any steady user that is identical, and it also means the two halves of one answer always land together.

In markShown the key is put together from a literal, the position, an underscore and the announcement's id, and the first three parts are the same for every item in the loop. I build that shared start once before the loop, from the named constant, and append only the id inside. For position "2" and an announcement whose id is 17, the key is "sp_announcement_shown_2_17" both before and after. The early return for a null response or null notices stays ahead of it, and an empty collection still stores nothing.

What must not move is the key text itself, because installed apps already hold values under these names. A changed character would make verified users look unverified until the next answer arrives, and could bring back announcements that were already seen. So the constants carry exactly the texts used now, and the underscore between position and id remains where it is.

A test should pin the literal keys and not the constants: write a verification answer, then check the user's settings under "sp_certified" and "sp_real_human_authed" directly, with the two flags set differently so that a swap shows up. It should also switch the user between a write and a read, to show the store follows the current user, and check one shown-announcement key in full. Callers need no change, as every public signature is untouched.

@@ -18,10 +18,27 @@
     /** Per-user key of the invite page the mine info names. */
     public static final String SP_INVITE_URL = "sp_invite_url";
 
+    /** Per-user key of the real-name verification state. */
+    private static final String SP_CERTIFIED = "sp_certified";
+
+    /** Per-user key of the real-person check state. */
+    private static final String SP_REAL_HUMAN_AUTHED = "sp_real_human_authed";
+
+    /** Start of the key that marks an announcement as shown; the page position and the id follow. */
+    private static final String SP_ANNOUNCEMENT_SHOWN = "sp_announcement_shown_";
+
     /** The invite page of the signed-in user (a path for UrlConfig.getUrl). */
     public static String getInviteUrlKey() {
         String key = SPUtils.getInstance(AppConfig2.getUserId()).getString(SP_INVITE_URL);
         return key.isEmpty() ? "h5/invite" : key;
+    }
+
+    /**
+     * The settings of the user that UserInfo names, where the verification answer is kept.
+     * The invite page is read by the id that AppConfig2 gives, so it does not go through here.
+     */
+    private static SPUtils userPrefs() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId());
     }
 
     /** The number in the text, 0 when it is empty or not a number. */
@@ -43,25 +60,27 @@
         if (response == null || response.getSystemNotices() == null) {
             return;
         }
+        String keyStart = SP_ANNOUNCEMENT_SHOWN + position + "_";
         for (AnnouncementResponse.Announcement announcement : response.getSystemNotices()) {
-            SPUtils.getInstance().put("sp_announcement_shown_" + position + "_" + announcement.getId(), true);
+            SPUtils.getInstance().put(keyStart + announcement.getId(), true);
         }
     }
 
     /** Whether the signed-in user's real name is verified (as the last verification answer said). */
     public static boolean isRealNameVerified() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_certified");
+        return userPrefs().getBoolean(SP_CERTIFIED);
     }
 
     /** Whether the signed-in user passed the real-person check (as the last verification answer said). */
     public static boolean isRealPersonVerified() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_real_human_authed");
+        return userPrefs().getBoolean(SP_REAL_HUMAN_AUTHED);
     }
 
     /** Keeps the signed-in user's verification answer (the mine info and the verification answer both write it). */
     public static void setVerifyStatus(boolean realName, boolean realPerson) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_certified", realName);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_real_human_authed", realPerson);
+        SPUtils prefs = userPrefs();
+        prefs.put(SP_CERTIFIED, realName);
+        prefs.put(SP_REAL_HUMAN_AUTHED, realPerson);
     }
 
     /** The list cut into consecutive lists of at most size items (the last may be shorter). */
